MDPlayerView hides its cover the moment play is requested and never brings it back. When a video finishes, the viewer is left without the cover, and tapping only flips the play request without starting the video again. Please add an opt-in setting, switchable at any time and readable, that brings the cover back when playback ends and makes a tap there play the video again from its start. The cover should also be right when a player or new cover is set while the setting is on. Pausing must not show it. Screens that don't opt in must behave as today.

The cover is a one-way thing at present. The player listener posts a block that calls toggleCoverVisible(false) whenever playWhenReady is true, and the comment beside it says outright that this is the only call and that it always hides. The method already accepts a show argument, so showing is possible in principle, but no path ever asks for it. A cover therefore serves the time before the first play and nothing after it.

The end of a video is where this is felt. Take the callback with playWhenReady true and playbackState equal to Player.STATE_ENDED, which is the usual pair when a video runs out, since reaching the end does not withdraw the play request. Under the present lines the condition looks only at playWhenReady, so the cover is set to GONE once more. Under the new lines, with the setting on, the same pair makes the cover VISIBLE.

Bringing the cover back alone would leave an awkward screen, because a cover invites a tap. Today togglePlaying just inverts playWhenReady. At the end of a video that value is normally true, so the first tap sets it to false and the second sets it back to true, and neither moves the position away from the end. The tap has to restart the video in that state, otherwise the returned cover promises something that does not happen.

So I want one setting covering both halves: show the cover at the end, and let a tap there replay. Splitting it in two would allow a cover that comes back but cannot be played from, which I see no use for. The setting is off by default. FirebasePlayerView hands this view a cover image, a custom overlay and a player, and its behaviour should not shift merely because the option exists.

I considered showing the cover whenever playWhenReady is false, which would need little more than passing an inverted flag to toggleCoverVisible. That would put the still image over the frame every time someone pauses halfway, and it would still miss the normal end, where playWhenReady stays true. The end has to be recognised from the playback state, and a pause has to leave the cover alone.

The rule I settle on has three outcomes. If the player is in STATE_ENDED, the cover is shown, whatever playWhenReady says. Otherwise, if play is requested, it is hidden. Otherwise nothing changes, so a video paused midway keeps its frame and a video that has not started keeps its cover. Checking the end first matters, because at a normal end both of the first two conditions hold.

There is a timing question in the listener. Its body runs through post, so the values it captured can be out of date by the time it executes. Suppose one player ends and, before the posted block runs, another player that is already playing is set. Acting on the captured STATE_ENDED would lay the cover over a running video, and perhaps no further state change would come soon to remove it. With the setting on I therefore read the state from the current player when the block runs. With it off, the captured playWhenReady is used exactly as now.

Reading live has one small consequence. If play is requested and withdrawn again before the posted block executes, the cover stays up, where the captured value would have hidden it. That seems right, as nothing has really started playing, and it only concerns screens that opt in.

The listener is not enough by itself, because adding it to a player only reports later changes. In setPlayer, a player that already sits at its end or is already playing would leave the cover in whatever state the previous one produced. Applying the rule right after addListener closes that gap. The same goes for setCoverView: a cover supplied during playback is added visible, assuming the caller has not hidden it, and stays over the video until another state change. With the setting on, the rule is applied as soon as it is added.

The setter needs care in both directions. Turning the setting on while a video sits at its end should show the cover at once rather than wait for an event that may never come. Turning it off in that position should take away the cover that the setting put there, because a tap then goes back to plain toggling. Calling the setter with the value it already has should do nothing, so that a repeated false cannot hide a cover that this setting never showed.

For the replay I use seekToDefaultPosition followed by setPlayWhenReady(true), both on the Player interface. Setting it explicitly rather than inverting covers the case where the video is at its end with playWhenReady false, for example after an earlier pause. With a playlist this restarts the item the player stands on, probably the last one, rather than the whole list. I accept that, since the cover belongs to a single video in the use I know of.

I do not hide the cover directly in the tap handler. The seek should take the player out of the ended state and report a change, most likely to buffering, and the rule then hides the cover because play is requested. If the call to setPlayWhenReady is reported while the state still reads as ended, the rule merely shows a cover that is already showing, and the next change clears it. That keeps a single place deciding visibility while the setting is on.

A few limits are deliberate. With no player the rule does nothing, so setting a null player leaves the cover as it was. A fresh player that is neither ended nor asked to play also leaves it alone, because a player set again in the middle of a paused video looks just the same and should not be covered. The description at the top of the class and the comment in the listener both claim the cover never returns, so both have to be reworded.

A test should use a fake player with a settable state and play flag, and let posted work run before checking. With the setting off, true with STATE_ENDED must leave the cover GONE and a tap must set the flag to false without a seek. With it on, the cover must be VISIBLE, and a tap must seek once and leave the flag true. A pause in STATE_READY must not bring the cover back. I would also pin the swap from an ended player to a playing one before the posted block runs, and switching the setting on and off at the end.

@@ -1,8 +1,10 @@
 /*
  * Extends the ExoPlayer view with a cover view over the video and a slot for a custom overlay. Its
  * player listener shows the overlay except while playback is requested and ready, and it hides the
- * cover as soon as play is requested; nothing here shows the cover again. While the view is
- * attached, a tap, detected as any touch release, toggles playback. The controller is set to
+ * cover as soon as play is requested. By default nothing here shows the cover again; with
+ * setShowCoverWhenEnded the cover comes back when playback ends. While the view is attached, a
+ * tap, detected as any touch release, toggles playback, or replays an ended video if that option
+ * is on. The controller is set to
  * appear on its own and stay shown.
  */
 package com.velraria.app.ui.views.mdview;
@@ -27,6 +29,12 @@
 
   @Nullable
   private View mCoverView;
+
+  /**
+   * Whether the cover comes back when playback ends, and a tap there plays the video again. Off by
+   * default, which leaves the cover hidden once play has been requested.
+   */
+  private boolean mShowCoverWhenEnded;
 
   /**
    * This listener stays registered only with the current player, and setPlayer moves it to the new
@@ -49,9 +57,12 @@
           }
         }
 
-        // Pausing later does not bring the cover back, since this is the only call to
-        // toggleCoverVisible and it always hides the cover.
-        if(playWhenReady) {
+        // Pausing later does not bring the cover back in either case.
+        if (mShowCoverWhenEnded) {
+          // The player may have been replaced since this was posted, so the cover follows the
+          // current player and not the values captured above.
+          syncCoverWithPlayer();
+        } else if (playWhenReady) {
           toggleCoverVisible(false);
         }
       });
@@ -103,9 +114,18 @@
   }
 
   private void togglePlaying() {
+    Player player = getPlayer();
     // With no player, a tap does nothing.
-    if (getPlayer() != null)
-      getPlayer().setPlayWhenReady(!getPlayer().getPlayWhenReady());
+    if (player == null) return;
+
+    if (mShowCoverWhenEnded && isPlaybackEnded()) {
+      // Play usually still counts as requested at the end, so toggling would only pause. The cover
+      // is hidden once the player reports that it has left the ended state.
+      player.seekToDefaultPosition();
+      player.setPlayWhenReady(true);
+    } else {
+      player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
   }
 
   public void setCustomExtraView(View v) {
@@ -147,6 +167,49 @@
       // The cover fills the overlay frame, which lies over the video surface.
       mCoverView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       overlayFrameLayout.addView(mCoverView);
+      // A cover that arrives during playback must not wait for the next state change.
+      syncCoverWithPlayer();
+    }
+  }
+
+  public boolean getShowCoverWhenEnded() {
+    return mShowCoverWhenEnded;
+  }
+
+  /**
+   * Sets whether the cover is shown again when playback ends. While this is on, a tap on an ended
+   * video plays it again from its start. Pausing does not show the cover.
+   */
+  public void setShowCoverWhenEnded(boolean showCoverWhenEnded) {
+    if (mShowCoverWhenEnded == showCoverWhenEnded) return;
+
+    mShowCoverWhenEnded = showCoverWhenEnded;
+
+    if (mShowCoverWhenEnded) {
+      syncCoverWithPlayer();
+    } else if (isPlaybackEnded()) {
+      // The cover is up only because of this option, so it goes away with it.
+      toggleCoverVisible(false);
+    }
+  }
+
+  private boolean isPlaybackEnded() {
+    return getPlayer() != null && getPlayer().getPlaybackState() == Player.STATE_ENDED;
+  }
+
+  /**
+   * Brings the cover in line with the current player. Does nothing while the option is off or
+   * there is no player.
+   */
+  private void syncCoverWithPlayer() {
+    if (!mShowCoverWhenEnded || getPlayer() == null) return;
+
+    // The end is checked first, because play usually still counts as requested there. A player
+    // that is paused before the end leaves the cover as it is.
+    if (isPlaybackEnded()) {
+      toggleCoverVisible(true);
+    } else if (getPlayer().getPlayWhenReady()) {
+      toggleCoverVisible(false);
     }
   }
 
@@ -176,6 +239,9 @@
     super.setPlayer(player);
     if (getPlayer() != null) {
       getPlayer().addListener(mEventListener);
+      // The listener only hears of later changes, so a player that is already playing or has
+      // already ended is taken into account here.
+      syncCoverWithPlayer();
     }
   }
 
